A coupon cell's price styling depends on which coupons it has shown before. Each faceValue case sizes only some of the price parts and moves only some bottom margins. Nothing is ever put back, so a cell reused for a different coupon keeps stale sizes and offsets from the previous one. The same faceValue can therefore render differently depending on history.

Every call should start from the layout's own styling, and then apply only what that faceValue asks for. Margin changes should also take effect immediately rather than waiting for an unrelated layout pass.

The view splits a coupon price into a prefix, an amount and a suffix. In setItemData it picks text sizes for those parts from data.faceValue. Three pixel sizes are computed from 15, 18 and 30 dp, and each case of the switch hands some of them to some of the parts. A few cases also set a bottom margin through setBottomMargin.

The cases do not touch every part. Case 1 sets prefix and amount but leaves the suffix alone. Case 2 sets amount and suffix. Case 4 sets only the amount. The default branch sets nothing. The same holds for margins: only case 2 (suffix, 2 px), cases 3 and 5 (prefix, 2 px) and case 4 (amount, 5 px) write one, and no case ever writes a margin back. The comments say this openly, "keeps its previous size" and "changes no sizes or margins", so this is known behaviour rather than an accident of reading.

That is harmless only the first time a cell is bound. The owning layout keeps a fixed array of three of these views and probably rebinds them whenever the rights data refreshes, so the second binding inherits whatever the first left behind.

Take a cell that first shows faceValue 3. The prefix is 15 dp, the amount 18 dp, the suffix 30 dp, and the prefix bottom margin is 2 px. Rebind it with faceValue 1. Today the prefix becomes 18 dp and the amount 30 dp, but the suffix stays at 30 dp from the previous coupon instead of its layout size, and the prefix is still lifted by 2 px.

A second example is faceValue 4 followed by faceValue 2. Today the amount gets 30 dp and the suffix 15 dp with a 2 px margin, but the amount keeps the 5 px bottom margin that case 4 gave it. In both examples the same coupon type looks different from a freshly inflated cell showing it.

There is a second, smaller weakness in setBottomMargin. It mutates bottomMargin on the params object in place and never tells the view. Changing a field on LayoutParams does not request a layout. The new margin is therefore probably only applied when something else, such as a text change that alters the measured width, happens to trigger a layout. On a rebind where the texts keep the same length, the offset can lag behind.

I considered making every case spell out all three sizes and all three margins. That would need me to invent values for the parts each case deliberately leaves to the layout, and I only know those values as whatever the XML declares. Hard-coding guesses would change the first rendering, which today is exactly the layout's styling for the untouched parts.

The code offers a cleaner anchor instead: the state right after inflation. So in initView I record the inflated text size of each price part with getTextSize, which returns pixels, and each part's bottom margin. At the start of every setItemData I restore those values, and then the switch applies its case exactly as now. On a first binding the restore is a no-op, so nothing changes visually for a fresh cell. On later bindings every part a case does not name falls back to the layout value rather than the previous coupon's.

For reading the margins I add a small counterpart to setBottomMargin. It uses the same cast to LinearLayout.LayoutParams and the same null check, and returns 0 when there are no params yet. After an inflate with attachToRoot the children should always have params, so the 0 is only a safe fallback. Restoring sizes uses setTextSize with COMPLEX_UNIT_PX, matching both the unit getTextSize reports and how the switch already sets sizes.

setBottomMargin itself gains two things. When the value actually differs, it writes it and hands the same params object back through setLayoutParams, which requests a layout. When the value is unchanged it does nothing, so the restore-then-apply sequence does not force a layout on a part whose margin ends up where it was. The method stays private and keeps its pixel semantics. The 2 px and 5 px values in the cases are untouched; converting them to dp would be a separate visual change this task does not ask for.

With the restore in place, faceValue 3 followed by faceValue 1 gives prefix 18 dp, amount 30 dp, suffix at its layout size, and the prefix margin back at its layout value. faceValue 4 followed by faceValue 2 gives the amount its layout margin and the suffix its 2 px. An unlisted faceValue now resets the cell to the layout styling rather than freezing whatever the last coupon set. That matches "only the texts change" for a fresh cell and is the intended fix for a reused one.

Several comments become false and need mending. The file header describes parts keeping "whatever size the layout or an earlier call left", and the case 1, case 4 and default comments say parts keep their previous sizes or that nothing changes. All of these should say the untouched parts keep the layout's size and margin. The setBottomMargin doc should also mention that it requests a layout. The null-coupon early return stays as it is: it returns before the restore, so a null still leaves the previous rendering in place, and its comment remains accurate.

Edge cases are few. The recorded values are per instance, so each of the three cells remembers its own layout styling. Setting the typeface after recording does not alter text size. Nothing outside the class calls these helpers, and setItemData keeps its signature, so the owning layout's array of three views compiles and binds as before.

A test should bind one view twice, with faceValue 3 and then faceValue 1. It should assert that the suffix text size equals the size read right after construction and that the prefix bottom margin equals its inflated value. A second test should bind faceValue 4 and then an unlisted value, and check that all three sizes and margins match a freshly constructed view.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon as a price split into prefix, amount and suffix, plus a coupon name line.
  * initView inflates the item layout and applies one asset font to the three price parts.
- * setItemData then chooses text sizes for those parts from the coupon's faceValue and writes the
- * four strings. A case sets sizes only for the parts it names, so the other parts keep whatever
- * size the layout or an earlier call left on them. The same applies to the bottom margins.
+ * setItemData first restores the text sizes and bottom margins the layout gave the three price
+ * parts, then chooses sizes for those parts from the coupon's faceValue and writes the four
+ * strings. A case sets sizes only for the parts it names, so the other parts show the layout's
+ * size, never one left over from an earlier call. The same applies to the bottom margins.
  */
 package com.taobao.trip.login.view;
 
@@ -31,6 +32,16 @@
     private TextView suffixView;
     private TextView couponNameView;
 
+    // Text sizes (px) and bottom margins (px) the inflated layout gives the three price parts.
+    // setItemData restores these before applying a faceValue case, so a reused view carries
+    // nothing over from the coupon it showed before.
+    private float layoutPrefixSize;
+    private float layoutPriceSize;
+    private float layoutSuffixSize;
+    private int layoutPrefixMargin;
+    private int layoutPriceMargin;
+    private int layoutSuffixMargin;
+
     public LoginRightsCouponView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -54,6 +65,12 @@
         prefixView = findViewById(R.id.coupon_prefix);
         priceView = findViewById(R.id.coupon_price);
         suffixView = findViewById(R.id.coupon_suffix);
+        layoutPrefixSize = prefixView.getTextSize();
+        layoutPriceSize = priceView.getTextSize();
+        layoutSuffixSize = suffixView.getTextSize();
+        layoutPrefixMargin = getBottomMargin(prefixView);
+        layoutPriceMargin = getBottomMargin(priceView);
+        layoutSuffixMargin = getBottomMargin(suffixView);
         // The font is read from the app assets each time a view is constructed, so each of a
         // card's three cells loads its own Typeface.
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "zenvelix_sans102_bd.ttf");
@@ -64,15 +81,39 @@
     }
 
     /**
-     * Edits bottomMargin in place on the current params, with the value taken as raw pixels. The
-     * cast requires the view's params to be LinearLayout.LayoutParams, and a view with no params
-     * yet is skipped.
+     * Reads bottomMargin, in raw pixels, from the current params. The cast requires the view's
+     * params to be LinearLayout.LayoutParams, and a view with no params yet reads as 0.
+     */
+    private int getBottomMargin(TextView view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return params != null ? params.bottomMargin : 0;
+    }
+
+    /**
+     * Edits bottomMargin on the current params, with the value taken as raw pixels, and hands the
+     * params back to the view so the change is laid out right away. The cast requires the view's
+     * params to be LinearLayout.LayoutParams, and a view with no params yet, or whose margin
+     * already has the value, is skipped.
      */
     private void setBottomMargin(TextView view, int margin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (params != null) {
+        if (params != null && params.bottomMargin != margin) {
             params.bottomMargin = margin;
+            view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Puts the three price parts back to the text sizes and bottom margins recorded from the
+     * inflated layout.
+     */
+    private void restoreLayoutStyle() {
+        prefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPrefixSize);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceSize);
+        suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSuffixSize);
+        setBottomMargin(prefixView, layoutPrefixMargin);
+        setBottomMargin(priceView, layoutPriceMargin);
+        setBottomMargin(suffixView, layoutSuffixMargin);
     }
 
     public void setItemData(LoginLevelRightsModel.ActivityDTO.CouponDTO data) {
@@ -87,10 +128,13 @@
         int middleSize = UiUtils.dpToPx(18);
         int largeSize = UiUtils.dpToPx(30.0F);
 
+        // Start from the layout's styling so nothing from the previous coupon carries over.
+        restoreLayoutStyle();
+
         // 根据券面类型调整各段字号与间距
         switch (data.faceValue) {
             // Case 1 gives the prefix the middle size and the amount the large size. The suffix
-            // keeps its previous size.
+            // keeps its layout size.
             case 1:
                 prefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleSize);
                 priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
@@ -111,7 +155,7 @@
                 setBottomMargin(prefixView, 2);
                 break;
             // Case 4 only shrinks the amount and raises it by 5 px. Prefix and suffix keep their
-            // previous sizes.
+            // layout sizes.
             case 4:
                 priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
                 setBottomMargin(priceView, 5);
@@ -122,7 +166,8 @@
                 suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
                 setBottomMargin(prefixView, 2);
                 break;
-            // An unlisted faceValue changes no sizes or margins. Only the texts below are updated.
+            // An unlisted faceValue keeps the layout's sizes and margins restored above. Only the
+            // texts below are updated.
             default:
                 break;
         }
